When the dock is narrower than its natural width, the geometry rules only clip the overall dock width. Nothing says how the items and gaps inside should shrink to fit. The items stay at their full width with full gaps and overflow the clipped dock. The maximum item width metric is also never applied anywhere.

The geometry rules should describe the fit as well. When space runs short, the gaps between items should shrink first, down to a minimum, and only then the items. Item width should never exceed a given maximum. The result should stay plain integer arithmetic that can be unit-tested.

Today `couiWidth` adds two edges, `slots` items and `slots - 1` gaps to get a natural width. It then returns the smaller of that and the space left after parent padding and the search reserve. That answers how wide the dock is. It leaves open how the content inside is laid out once the cap bites. With parent 360, padding 12, reserve 56, edge 16, item 48, gap 8 and three slots, the natural width is 192 and the available width is 280, so nothing is lost. With a parent of 240, the available width is 240 − 24 − 56 = 160 and the dock becomes 160 wide. The caller still holds item 48 and gap 8, which need 192, so the content is 32 pixels too wide for its own dock. The class also declares `COUI_MAX_ITEM_WIDTH` and never uses it, which suggests a per-item cap was always meant to exist somewhere.

I want two further pure rules next to the existing ones, both working from the dock width that `couiWidth` produced. The first finds the gap. It takes the room left after edges and items at their preferred width, divides it over `slots - 1` gaps, caps the result at the preferred gap and floors it at a minimum gap. The second finds the item width. It takes the room left after edges and the chosen gaps, divides it by `slots`, caps it at a maximum and floors it at zero. Run in that order, gaps give way first and items absorb whatever remains. Gaps matter less visually than tap targets, so this order makes sense.

I could fold all of this into `couiWidth` and return several values. That would change what that method returns, and a Java file with only static int helpers has no natural tuple type. Separate single-int functions fit the file better: couiSide, couiGap and couiMargin each return one number, and each can be tested alone. To keep the natural-width formula in one place, I pull it into a small helper that `couiWidth` calls. That way `couiWidth` gives exactly what it gives today.

Take the narrow example: dock 160, edge 16, item 48, gap 8, minimum gap 4, three slots. The room for gaps is 160 − 32 − 144 = −16. Split over two gaps that is −8. Capping at 8 leaves −8, and flooring at 4 gives 4. The item width is then (160 − 32 − 8) / 3 = 40, well under a maximum of 70. So 32 + 120 + 8 = 160 fits exactly. For the roomy case, with dock 192 and the same metrics, the gap room is 192 − 32 − 144 = 16, half of that is 8, so the gap stays at 8. The item width is (192 − 32 − 16) / 3 = 48. Nothing shrinks when nothing needs to.

Edge cases. With zero or one slot there are no gaps, so the gap rule returns the preferred gap unchanged instead of dividing by zero. With zero or fewer slots the item rule returns 0. Java integer division truncates toward zero, so a negative gap room rounds up toward zero rather than down. The minimum floor makes that irrelevant. Positive remainders leave at most `slots - 1` pixels unused, which is acceptable for a centred row. The gap rule applies min before max, the same as `couiSide`. So if a caller passes a minimum gap larger than the preferred one, the minimum wins. I document that so it is not mistaken for a bug. If even minimum gaps and zero-width items do not fit, the item rule clamps to 0 rather than going negative.

Nothing existing changes behaviour. `couiWidth` keeps its formula through the helper, and `couiGap`, `couiSide`, `couiMargin` and the mode flags are untouched. The Kotlin and Java callers keep compiling as they are. The header comment at the top of the file lists the kinds of rules it holds, so it needs to mention the fitting rules and their shrink order. The maximum stays a parameter rather than reading `COUI_MAX_ITEM_WIDTH` directly, because callers probably work in pixels via `dp(...)` while the constants are in density-independent units. The javadoc points at the constant as the usual source.

Tests should pin down both examples above: the unchanged 48/8 layout at 192 and the 40/4 layout at 160. They should check that edge + items + gaps never exceed the dock width for a range of widths. They should also cover the single-slot gap, the zero-slot item width, the floor at zero for an impossibly narrow dock, and that the cap stops item width at the maximum when the dock is very wide.

@@ -1,6 +1,7 @@
 /*
- * Width, margin, gap and side-cell rules for the dock, plus mode flags, as plain integer
- * arithmetic. Callers pass parent sizes and metrics and get back pixel values or booleans.
+ * Width, margin, gap, side-cell and item-fitting rules for the dock, plus mode flags, as plain
+ * integer arithmetic. Callers pass parent sizes and metrics and get back pixel values or
+ * booleans. When the dock is capped below its natural width, gaps shrink first and items second.
  */
 package cyou.guojiale.blog;
 
@@ -30,12 +31,17 @@
         return modeIndex != 2;
     }
 
+    /** Width needed for two edges, every slot at itemWidth and the gaps between slots. */
+    static int couiNaturalWidth(int edge, int itemWidth, int gap, int slots) {
+        return edge * 2 + itemWidth * slots + gap * Math.max(0, slots - 1);
+    }
+
     /** Natural dock width, capped by the space left after padding and the search reserve. */
     static int couiWidth(int parent, int parentPadding, int searchReserve, int edge,
                          int itemWidth, int gap, int slots) {
         // Example: edge 16, item 48, gap 8, three slots → 32 + 144 + 16 = 192. With parent 360,
         // padding 12 and reserve 56, available is 280, so the result is 192.
-        int natural = edge * 2 + itemWidth * slots + gap * Math.max(0, slots - 1);
+        int natural = couiNaturalWidth(edge, itemWidth, gap, slots);
         int available = Math.max(0, parent - parentPadding * 2 - searchReserve);
         return Math.min(natural, available);
     }
@@ -52,6 +58,19 @@
         return itemCount >= wideLimit ? wide : compact;
     }
 
+    /**
+     * Gap that lets slots at itemWidth fit inside dockWidth, clamped to [minimumGap, gap].
+     * With one slot or fewer there is no gap to shrink, so gap comes back unchanged.
+     */
+    static int couiFitGap(int dockWidth, int edge, int itemWidth, int gap, int minimumGap,
+                          int slots) {
+        // Example: dock 160, edge 16, item 48, three slots → (160 − 32 − 144) / 2 = −8, so the
+        // minimum wins. Because min runs first, minimumGap also wins if it exceeds gap.
+        if (slots <= 1) return gap;
+        int room = dockWidth - edge * 2 - itemWidth * slots;
+        return Math.max(minimumGap, Math.min(gap, room / (slots - 1)));
+    }
+
     /** Side-cell width, clamped to [minimum, maximum]. */
     static int couiSide(int parent, int maximum, int minimum, int navWidth, int searchSize) {
         // Example: parent 360, nav 192, search 56 → (360 − 192 − 112) / 2 = 28 before clamping.
@@ -59,4 +78,15 @@
         return Math.max(minimum,
                 Math.min(maximum, (parent - navWidth - searchSize * 2) / 2));
     }
+
+    /**
+     * Item width that fills dockWidth after edges and gaps, clamped to [0, maximum]. Pass the gap
+     * from couiFitGap so gaps give way before items; maximum is usually COUI_MAX_ITEM_WIDTH in px.
+     */
+    static int couiItemWidth(int dockWidth, int edge, int gap, int slots, int maximum) {
+        // Example: dock 160, edge 16, gap 4, three slots → (160 − 32 − 8) / 3 = 40.
+        if (slots <= 0) return 0;
+        int room = dockWidth - edge * 2 - gap * (slots - 1);
+        return Math.max(0, Math.min(maximum, room / slots));
+    }
 }
